The support email gives too little information when the subscription tier cannot be determined. If the tier lookup fails, the body has no tier line and the error is dropped. If the lookup returns a code the app does not recognise, the line says only "Unknown" and the code is lost.

The email should always have a tier line. When the tier is unknown, that line should briefly say why: the unrecognised code, or the fact that the lookup failed with its error. Recognised tiers, and a missing or blank code, should read as they do today. Support could then tell these cases apart without writing back.

The support email exists so that whoever answers it can start from facts instead of questions. The tier line is the one fact in the body that comes from a lookup, so it is also the one that can go wrong. Today it goes wrong in two ways, and in both of them the app has a useful piece of information in hand and throws it away.

The first way is in `onFeaturesLoaded`. The `when` on `featureList.tier` knows three codes, `DIY_SECURITY`, `PRO_SECURITY` and `DIY_MONITORING`, and sends everything else to `unknownTier`. The raw code is not used again after that, so the body says "Unknown" whether the code is empty, misspelt or simply newer than this version of the app. The app version is in the same body, but it does not tell support which code was returned.

The second way is in `onError`. That callback receives an `error` string and never reads it. The body it builds has the app version, the OS version, the phone, the device model and the closing prompt, but no tier line at all. A reader has to notice that a line is absent to suspect that the lookup failed, and even then there is nothing to say what the failure was.

Take the code `PRO_MONITORING` as an example of a value outside the three known ones. Under the present lines the tier value is "Unknown" and nothing more. Under the new lines it is "Unknown (tier code: PRO_MONITORING)". For `PRO_SECURITY` the value is "Pro Secure" before and after, because the three recognised branches keep their labels and gain no suffix.

For a failed lookup, take the error text `HTTP 503 <busy>`. At present that text appears nowhere in the body. With the change the body has a tier line between the phone and the device model, and its value is `Unknown (lookup failed: HTTP 503 &lt;busy&gt;)` in the HTML source, which reads as `HTTP 503 <busy>` once rendered. The words "tier code" and "lookup failed" matter here, because a bare detail in brackets would leave support guessing which of the two cases it is looking at.

I keep `unknownTier` as the start of both texts and leave the four public labels alone. Changing the value of `unknownTier` itself would be shorter, but the label is public and other code may compare against it. The explanation therefore belongs to the tier line that `buildEmail` writes, and not to the label. The comment above the labels says that unrecognised codes map to the Unknown label, so it has to be extended to say that the line also gives the reason.

Another possibility is to add the missing line directly to the string in `onError` and a longer `else` branch in `onFeaturesLoaded`. That would work, but the two bodies are already near copies, and the absent tier line is exactly the kind of difference that such copies invite. Once both outcomes have a tier line, the bodies have the same structure and differ in one value. One `buildEmailBody` that takes the phone and the tier text removes the duplication and makes it hard for a line to go missing again.

The detail needs some care, because it is text that this class does not control. The surrounding comments call the body HTML, and its lines end in `<br/>`. An error containing angle brackets would be read as markup and could vanish from the rendered mail, which defeats the purpose. So `toTierDetail` replaces the ampersand and both angle brackets with entities, and it replaces the ampersand first so that the other two entities are not escaped a second time.

Only the detail is escaped, never the whole body. The body depends on its own `<br/>` tags, and the phone value can be a prompt that already contains entities such as `&#12296;`. Escaping after assembly would show all of that as literal text. For the same reason the phone goes into `buildEmailBody` exactly as `buildEmail` chose it.

Length and line breaks are the other concern. An error could be a long server response with newlines in it, and that would push the prompt where the user describes the problem far down the mail. I collapse each run of whitespace to one space and keep at most 120 characters, which is enough for a code or a typical message. The cut comes before the escaping, because cutting afterwards could split an entity such as `&lt;` in the middle. A detail full of brackets can therefore end up longer than 120 characters in the source, but not when rendered.

Empty details should not leave empty brackets behind. A missing or blank tier code gives plain "Unknown", which is what the email says today. A blank error still gives "Unknown (lookup failed)", because the failure is worth stating even without a message. The helpers accept a nullable tier code and a nullable phone. Whether either can really be null still has to be checked, but this way a null phone is interpolated just as it is now.

I leave one difference between the two callbacks alone. The comment in the success path says that the recipient gets the `mailto:` prefix, while `onError` passes `email` to `Email` without it. That looks like an oversight, but it concerns how the mail is opened and not what it says, and the view's handling of it would have to be checked first. For this reason I share only the body and not the construction of the whole `Email`.

Nothing changes for callers. `MoreHelpFragment` calls `buildEmail()` without arguments and observes the result through `observeEmail()`, and both keep their form. The added words are English literals, in line with "Unknown" and the other labels, which are literals in this class as well. Moving them to string resources would be reasonable later, together with the labels, but doing it for the suffix alone would produce half-translated lines.

A test should drive the listener through both callbacks and look at the body of the posted `Email`. It should pin the three recognised labels without a suffix, an unrecognised code shown next to "Unknown", and a blank code giving plain "Unknown". For failures it should check the tier line with a message and with a blank one, the escaping of `&`, `<` and `>`, and a message longer than 120 characters with newlines in it. It should also check that the remaining lines keep their order, with the tier between the phone and the device model. Because the interactor is created inside the class, the test probably needs a way to replace it, and I do not take that on here.

@@ -3,6 +3,7 @@
  * action method sets a value on its event, and every event is created lazily on first use. Most
  * actions set their event straight away, but buildEmail launches a feature lookup on
  * Dispatchers.IO, turns the result into a diagnostic support email and delivers it with postValue.
+ * The email always has a tier line, which also gives the reason when the tier is unknown.
  * Account and phone details come from the login and account managers, and only when the user is
  * authenticated.
  */
@@ -43,12 +44,19 @@
 
     /**
      * These labels are public and are what buildEmail writes as the tier line; any tier code it
-     * does not recognise maps to the Unknown label.
+     * does not recognise maps to the Unknown label, and so does a failed lookup. In those two cases
+     * the tier line gives the reason in brackets after the label.
      */
     val unknownTier = "Unknown"
     val secureTier = "Secure"
     val monitorTier = "Monitor"
     val proSecureTier = "Pro Secure"
+
+    /**
+     * The most characters of a raw tier code or error message that the tier line quotes, so that a
+     * long server response does not push the problem description far down the email.
+     */
+    private val maxTierDetailLength = 120
 
     /**
      * Built on the first buildEmail call and then reused for later calls, so each email request
@@ -112,7 +120,8 @@
 
     /**
      * The phone value is chosen once, before the coroutine starts, and both callbacks below
-     * capture that same string.
+     * capture that same string. Both outcomes of the feature lookup give a body with the same
+     * lines; only the text of the tier line differs.
      */
     fun buildEmail() {
         // Unauthenticated users get a bracketed prompt in place of a phone number; the &#12296;
@@ -127,23 +136,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             subscriptionInteractor.loadFeatures(object : SubscriptionListener {
                 override fun onFeaturesLoaded(featureList: FeatureList) {
-                    // Maps the raw tier code to a label: for example PRO_SECURITY becomes Pro
-                    // Secure, and any other code becomes Unknown.
-                    val tier = when (featureList.tier) {
-                        "DIY_SECURITY" -> secureTier
-                        "PRO_SECURITY" -> proSecureTier
-                        "DIY_MONITORING" -> monitorTier
-                        else -> unknownTier
-                    }
-                    // Each label and value pair ends in a br tag, and the closing prompt is
-                    // followed by two breaks so the user writes the problem description below the
-                    // prompt.
-                    val text =  "${resourceProvider.getString(R.string.more_help_app_version_number)}: ${systemInteractor.getAppVersionInfo(true)}<br/>" +
-                                "${resourceProvider.getString(R.string.more_help_os_version)}: ${systemInteractor.osVersion}<br/>" +
-                                "${resourceProvider.getString(R.string.more_help_user_phone)}: $phone<br/>" +
-                                "${resourceProvider.getString(R.string.more_help_user_tier)}: $tier<br/>" +
-                                "${resourceProvider.getString(R.string.more_help_device_model)}: ${systemInteractor.deviceName}<br/>" +
-                                "${resourceProvider.getString(R.string.more_help_prompt_to_describe_the_problem)}: <br/><br/>"
+                    val text = buildEmailBody(phone, describeTier(featureList.tier))
                     val email = resourceProvider.getString(R.string.more_help_email_support)
                     val sbj = resourceProvider.getString(R.string.more_help_sbj_support)
                     // The recipient gets the mailto: scheme prefix, and the subject and HTML body
@@ -153,13 +146,9 @@
                 }
 
                 override fun onError(error: String) {
-                    // The feature list is unavailable on this path, so the body is the same as on
-                    // success except that it leaves out the tier line.
-                    val text =  "${resourceProvider.getString(R.string.more_help_app_version_number)}: ${systemInteractor.getAppVersionInfo(true)}<br/>" +
-                                "${resourceProvider.getString(R.string.more_help_os_version)}: ${systemInteractor.osVersion}<br/>" +
-                                "${resourceProvider.getString(R.string.more_help_user_phone)}: $phone<br/>" +
-                                "${resourceProvider.getString(R.string.more_help_device_model)}: ${systemInteractor.deviceName}<br/>" +
-                                "${resourceProvider.getString(R.string.more_help_prompt_to_describe_the_problem)}: <br/><br/>"
+                    // The feature list is unavailable on this path, so the tier line reports the
+                    // failed lookup instead of a tier.
+                    val text = buildEmailBody(phone, describeFailedLookup(error))
                     val email = resourceProvider.getString(R.string.more_help_email_support)
                     val sbj = resourceProvider.getString(R.string.more_help_sbj_support)
                     val data = Email(email, sbj, text)
@@ -177,6 +166,62 @@
         }
     }
 
+    /**
+     * Text of the tier line after a successful lookup. A recognised code maps to its label: for
+     * example PRO_SECURITY becomes Pro Secure. Any other code is quoted after the Unknown label,
+     * and a missing or blank code leaves that label on its own.
+     */
+    private fun describeTier(tierCode: String?): String = when (tierCode) {
+        "DIY_SECURITY" -> secureTier
+        "PRO_SECURITY" -> proSecureTier
+        "DIY_MONITORING" -> monitorTier
+        else -> {
+            val detail = toTierDetail(tierCode.orEmpty())
+            if (detail.isEmpty()) unknownTier else "$unknownTier (tier code: $detail)"
+        }
+    }
+
+    /**
+     * Text of the tier line after a failed lookup. The failure is stated even when the error
+     * message is blank.
+     */
+    private fun describeFailedLookup(error: String): String {
+        val detail = toTierDetail(error)
+        return if (detail.isEmpty()) {
+            "$unknownTier (lookup failed)"
+        } else {
+            "$unknownTier (lookup failed: $detail)"
+        }
+    }
+
+    /**
+     * Makes raw text safe to quote in the HTML body: one line, limited in length and with markup
+     * characters escaped. The text is cut before it is escaped so that no entity is split, and the
+     * ampersand is replaced first so that the other entities are not escaped twice.
+     */
+    private fun toTierDetail(raw: String): String {
+        return raw.trim()
+            .replace(Regex("\\s+"), " ")
+            .take(maxTierDetailLength)
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
+
+    /**
+     * Each label and value pair ends in a br tag, and the closing prompt is followed by two breaks
+     * so the user writes the problem description below the prompt. The phone and tier are inserted
+     * as they are, because both may already contain HTML entities.
+     */
+    private fun buildEmailBody(phone: String?, tier: String): String {
+        return "${resourceProvider.getString(R.string.more_help_app_version_number)}: ${systemInteractor.getAppVersionInfo(true)}<br/>" +
+                "${resourceProvider.getString(R.string.more_help_os_version)}: ${systemInteractor.osVersion}<br/>" +
+                "${resourceProvider.getString(R.string.more_help_user_phone)}: $phone<br/>" +
+                "${resourceProvider.getString(R.string.more_help_user_tier)}: $tier<br/>" +
+                "${resourceProvider.getString(R.string.more_help_device_model)}: ${systemInteractor.deviceName}<br/>" +
+                "${resourceProvider.getString(R.string.more_help_prompt_to_describe_the_problem)}: <br/><br/>"
+    }
+
     fun requestSupportUrl() {
         supportUrlEvent.value = resourceProvider.getString(R.string.more_help_support_url)
     }
